The category list screen handles the same outcomes in several places, each written out by hand. Opening the create-service screen, including the service-limit check and the "limit exceeded" snackbar, is written twice: once for a plain tap and once after the user agrees to the terms. The error helper repeats the same OK-button snackbar call for every code, and the task's result handling spells out codes that only pass through unchanged. I want one path for each of these, so future changes to the limit rule or the messages happen in one place. What users see must stay exactly the same.

Right now a tap on a category goes through a chain of checks in the item click listener. If the item is not null and needs clearance, the clearance dialog opens. If it has terms, termsAndConditn opens. Otherwise there is an `item != null && !item.isSevLimtOver()` branch that builds an Intent to CreateStudentServiceActivity, puts the item in as the extra serviceConfigDtls and starts it. Anything else shows the service_exceed snackbar. The positive button of the terms dialog repeats that last step almost word for word: the same null and limit check, the same intent and extra, the same snackbar call on failure. Apart from the Context it builds the intent from, the only difference is that it first calls item.setAgreeTmsAndCondtn(true).

That duplication is the real problem. Both copies have to move together whenever the limit rule, the extra key or the failure message changes. The extra name "serviceConfigDtls" in particular is something the next screen depends on, and it appears as a literal in both places. I will move the check-then-open step into one private method that takes the item and a boolean saying whether the terms were accepted. It sets the agreement flag only when that boolean is true, and it sets it before putExtra, as the dialog does today. The click listener's final else becomes a call with false. The dialog's positive button becomes a call with true.

A null item has to behave exactly as before. In the click listener the clearance and terms branches both guard on `item != null`, so a null item reaches the final else, and the old code showed service_exceed there. The new method starts with the same `item != null && !item.isSevLimtOver()` test, so a null item still lands on the service_exceed snackbar. The dialog path never gets a null item, because termsAndConditn is only reached after a non-null check. The guard stays anyway, since it is part of the shared method.

One small difference is the Context used to build the intent. The click listener used getApplicationContext(), and the dialog used the activity passed in. An explicit component Intent only needs the Context to resolve the package name. startActivity is called on the activity in both cases. So building the intent from StudentServiceCategoryListActivity.this in the shared method starts the same activity with the same extra. I keep the explanatory comments about the extra and about the flag being set on the item itself.

The second cluster is the snackbar calls. Every call in the file has the form showSnackBar(getResources().getString(X), getResources().getString(R.string.reg_ok)): four times in showError and twice for service_exceed. I will add a small helper that takes a string resource id and shows it with the OK action. showError then becomes a switch that maps each code to a resource id and calls that helper once. The default case returns without showing anything. This keeps today's rule that code 1, or any unlisted code, shows nothing.

The mapping stays the same: 3 to err_oops_something_went_wrong, -1 to no_network, 2 to profile_no_records_found, 4 to decline_msg. The switch is on errorCodeId, a plain int, not on the R.string values. So it does not depend on resource ids being compile-time constants.

I considered making showSnackBar itself take resource ids. I decided against it. It takes two strings and builds the whole bar, which is a reasonable primitive to keep, and changing its signature would spread further than this cleanup needs. A thin helper on top keeps the snackbar styling in one place, and callers that only want "message plus OK" stop repeating the reg_ok lookup.

The third spot is onPostExecute. Today it checks `valu == 1 && serviceCategoryList.size() > 0` to fill the adapter. Then it has three more branches: showError(-1) for -1, showError(3) for 3, and showError(2) for everything else. The first two only pass the value through. doInBackground can return -1, 1, 2 or 3, so the "everything else" bucket is really 2 and a 1 with an empty list. The same result fits in one else: `showError(valu == -1 || valu == 3 ? valu : 2)`. valu is an Integer; the comparisons unbox it, and the ternary mixes Integer and int, so it unboxes to int for showError(int). A short comment explains that an empty success is deliberately reported as no records found.

Two examples confirm the behaviour is unchanged. Suppose the server answers 200 with an empty data array. doInBackground returns 1 and serviceCategoryList has size 0. Today the first condition fails, valu is neither -1 nor 3, and showError(2) shows profile_no_records_found. With the new line, valu is 1, the ternary gives 2, and the same snackbar appears. Now suppose a parse failure. doInBackground returns 3. Today the `valu == 3` branch calls showError(3). Now the ternary passes 3 through, the switch maps it to err_oops_something_went_wrong, and that text appears with the OK action.

Next, take a category with no clearance, getTmCntn false or null, and isSevLimtOver true. Today the click falls past the third branch to the snackbar with service_exceed. With the change it reaches openCreateService(item, false), fails the limit test, and shows the same message through the new helper. The same category with terms, after the user taps agree: today the dialog shows service_exceed without setting the agreement flag. The shared method does the same, because the flag is only set inside the success branch.

Nothing outside the class changes. Callers still start the activity with a plain Intent and no extras. The robolectric setup only builds and resumes it, which still runs onCreate and starts the fetch as before. A test should pin down three things. First, a tap on an under-limit category without terms starts CreateStudentServiceActivity with serviceConfigDtls set and the agreement flag untouched. Second, agreeing in the terms dialog sends an item whose agreement flag is true. Third, an over-limit item shows the service_exceed text in both paths. For the task result, onPostExecute with 1 and an empty list should show the no-records text, 3 the generic error text, and -1 the no-network text. The existing comments above the click checks and in onPostExecute stay accurate, and I update the one in showError to describe the switch.

@@ -105,22 +105,33 @@
     // Codes: 1 success, 2 no data, 3 general error, 4 terms declined, -1 no internet
     private void showError(int errorCodeId) {
 
-        // Each code is checked separately, and 1 or any unlisted code shows nothing; onPostExecute
+        // Each code maps to one message, and 1 or any unlisted code shows nothing; onPostExecute
         // only ever passes -1, 2 or 3.
-        if (errorCodeId == 3) {
-            showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
-        }
-
-        if (errorCodeId == -1) {
-            showSnackBar(getResources().getString(R.string.no_network), getResources().getString(R.string.reg_ok));
-        }
-
-        if (errorCodeId == 2) {
-            showSnackBar(getResources().getString(R.string.profile_no_records_found), getResources().getString(R.string.reg_ok));
-        }
-        if (errorCodeId == 4) {
-            showSnackBar(getResources().getString(R.string.decline_msg), getResources().getString(R.string.reg_ok));
-        }
+        int messageResId;
+        switch (errorCodeId) {
+            case 3:
+                messageResId = R.string.err_oops_something_went_wrong;
+                break;
+            case -1:
+                messageResId = R.string.no_network;
+                break;
+            case 2:
+                messageResId = R.string.profile_no_records_found;
+                break;
+            case 4:
+                messageResId = R.string.decline_msg;
+                break;
+            default:
+                return;
+        }
+        showMessage(messageResId);
+    }
+
+    /**
+     * Shows the given string resource in a snackbar with the usual OK action.
+     */
+    private void showMessage(int messageResId) {
+        showSnackBar(getResources().getString(messageResId), getResources().getString(R.string.reg_ok));
     }
 
     /**
@@ -178,15 +189,8 @@
                             getResources().getString(R.string.student_service_clearance_impact_msg));
                 } else if (item!=null && item.getTmCntn()!=null && item.getTmCntn()){
                     termsAndConditn(item,StudentServiceCategoryListActivity.this);
-                }else if(item != null && !item.isSevLimtOver()){
-                    Intent ticketIntent = new Intent(getApplicationContext(), CreateStudentServiceActivity.class);
-                    // The whole category object travels as the extra serviceConfigDtls.
-                    ticketIntent.putExtra("serviceConfigDtls", item);
-                    startActivity(ticketIntent);
                 }else {
-
-                    showSnackBar(getResources().getString(R.string.service_exceed), getResources().getString(R.string.reg_ok));
-
+                    openCreateService(item, false);
                 }
             }
         });
@@ -236,17 +240,7 @@
         builder.setPositiveButton(R.string.terms_and_condtn_agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (item != null && !item.isSevLimtOver()){
-                    Intent ticketIntent = new Intent(activity, CreateStudentServiceActivity.class);
-                    // The flag is set on the item itself before it goes into the intent, so the
-                    // next screen receives it as agreed.
-                    item.setAgreeTmsAndCondtn(true);
-                    ticketIntent.putExtra("serviceConfigDtls", item);
-                    startActivity(ticketIntent);
-                }else {
-                    showSnackBar(getResources().getString(R.string.service_exceed), getResources().getString(R.string.reg_ok));
-
-                }
+                openCreateService(item, true);
             }
         });
         builder.setNegativeButton(R.string.terms_and_condtn_decline, new DialogInterface.OnClickListener() {
@@ -257,6 +251,26 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Opens the create screen unless the item is null or its service limit is over, in which case
+     * the limit-exceeded snackbar shows instead.
+     */
+    private void openCreateService(StudentServiceCategory item, boolean agreedToTerms) {
+        if (item != null && !item.isSevLimtOver()) {
+            Intent ticketIntent = new Intent(StudentServiceCategoryListActivity.this, CreateStudentServiceActivity.class);
+            if (agreedToTerms) {
+                // The flag is set on the item itself before it goes into the intent, so the
+                // next screen receives it as agreed.
+                item.setAgreeTmsAndCondtn(true);
+            }
+            // The whole category object travels as the extra serviceConfigDtls.
+            ticketIntent.putExtra("serviceConfigDtls", item);
+            startActivity(ticketIntent);
+        } else {
+            showMessage(R.string.service_exceed);
+        }
     }
 
     @Override
@@ -350,12 +364,10 @@
                 // Clearing before adding keeps rows from appearing twice.
                 categoryListAdapter.clearListItem();
                 categoryListAdapter.addListItem(serviceCategoryList);
-            } else if (valu == -1) {
-                showError(-1);
-            } else if (valu == 3) {
-                showError(3);
             } else {
-                showError(2);
+                // Codes -1 and 3 keep their own message; everything else, including a success
+                // without rows, is reported as no records found.
+                showError(valu == -1 || valu == 3 ? valu : 2);
             }
             super.onPostExecute(valu);
         }
